Each row in the orders list gives a line's own price but not how far the market is from it, so users must work that out against the title. Each order and warning row should also show its signed percentage distance from the last price, following new quotes. Before a contract's first quote there should be no distance, and after switching contracts the title and rows must not use the previous contract's price.

A row's text is fixed when its TextView is built: the tag, the direction if there is one, the price tag if there is one, and the price. Nothing in it relates to lastPrice, which only showTitle prints. Someone deciding whether to cancel an order near the market has to subtract two numbers by eye and repeat that as the title moves. A distance written once at build time would go stale with the next quote, so the text has to be rewritten whenever the price is shown.

showTitle is the natural place for that, because it already puts lastPrice on screen and already returns without effect when there is no view. If it writes the row texts too, title and distances always come from the same price. The rows can then be built without text, provided refreshPage ends by calling showTitle. The alternative is to call refreshPage on each quote, but that would replace every TextView, and fresh rows are enabled, which would undo the dimming while a cancel is running. Setting only the text leaves isEnabled and alpha alone. The OrderEntity stays on each row as its tag, so the clear-warning coroutines that call setItemLoading still find their rows. I expect incoming quotes to reach showTitle while the page is visible; that still has to be checked.

Take an order tagged 3003 with direction B at 101.5 and a last price of 100.0. Today the row reads "3003 B 101.5"; it becomes "3003 B 101.5 (+1.50%)". A warning line at 95.0 gains "(-5.00%)" after its price. With lastPrice at 0.0 both rows read exactly as they do now, which also avoids dividing by zero. I format with Locale.US because price.toString() always uses a point, and a decimal comma beside it would look inconsistent. A line a hair below the last price can show as "-0.00%", which I accept since the sign is still right.

Switching contracts needs care. updateExchange stores the new exchange and refreshes but keeps lastPrice, so the title pairs the new code with the old contract's price until a quote arrives. That is already misleading, and distances would make it worse: moving from a contract at 100.0 to one with an order at 5000.0 would show "(+4900.00%)". Resetting lastPrice to 0.0 when the contract code differs fixes both, and matches the existing comment that the price shows as 0.0 before the first quote. The comparison has to come before the field is overwritten, and passing the same contract again must keep its price.

Tests should pin the row text with and without a quote, a line on each side of the price, and a second quote changing the text of the same TextView while it stays disabled. They should also cover a switch to another contract, which shows 0.0 in the title and no distance, and a repeated update with the same code, which keeps both.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * The contract's order and warning lines: one row per resting order and per set warning up / down price.
@@ -63,9 +64,8 @@
             binding.list.addView(TextView(mContext).apply {
                 // The entity is kept on the row so setItemLoading can find rows by their line tag.
                 tag = entity
-                // Example row text for an order: 3003 B 101.5. An empty direction or a null price
-                // tag is left out.
-                text = listOfNotNull(entity.tag, entity.direction.ifEmpty { null }, entity.priceTag, entity.price.toString()).joinToString(" ")
+                // The text depends on the last price, so showTitle sets it, at the end of this
+                // function and again whenever the price is shown.
                 setPadding(16, 16, 16, 16)
                 setOnClickListener { cancel(entity) }
             })
@@ -106,10 +106,28 @@
 
     private fun rows() = (0 until binding.list.childCount).map { binding.list.getChildAt(it) }
 
+    /** Writes everything that depends on the last price: the title and the text of each row. */
     private fun showTitle() {
+        if (view == null) return
         // A missing code or period is left out. The price always shows, as 0.0 before the first
         // quote.
-        if (view != null) binding.title.text = listOfNotNull(exchange?.contractCode, period?.name, lastPrice.toString()).joinToString(" ")
+        binding.title.text = listOfNotNull(exchange?.contractCode, period?.name, lastPrice.toString()).joinToString(" ")
+        // Only the text changes here, so rows disabled by setItemLoading stay disabled.
+        rows().forEach { (it as TextView).text = rowText(it.tag as OrderEntity) }
+    }
+
+    /** The text of one row, ending in the line's distance from the last price once there is a quote. */
+    private fun rowText(entity: OrderEntity): String {
+        // Signed percentage of the last price: positive for a line above it, negative below.
+        val distance = if (lastPrice > 0) {
+            "(%+.2f%%)".format(Locale.US, (entity.price - lastPrice) / lastPrice * 100)
+        } else {
+            null
+        }
+        // Example for an order with the last price at 100.0: 3003 B 101.5 (+1.50%). An empty
+        // direction, a null price tag or a missing distance is left out.
+        return listOfNotNull(entity.tag, entity.direction.ifEmpty { null }, entity.priceTag, entity.price.toString(), distance)
+            .joinToString(" ")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +137,9 @@
     fun onWarned(event: WarnedEvent?) = refreshPage()
 
     fun updateExchange(exchange: ExchangeBean?) {
+        // The last price belongs to the contract shown so far; another one starts again at 0.0
+        // until its own first quote.
+        if (exchange?.contractCode != this.exchange?.contractCode) lastPrice = 0.0
         this.exchange = exchange
         refreshPage()
     }
